The date-time converter only understands the full 14-digit form (year through seconds). Values that carry only a date, such as "20200315", or stop at minutes, such as "202003151230", cannot be shown. Each one logs a StringIndexOutOfBoundsException and comes out as an empty string. History lists and forms that hold date-only or minute-precision values therefore show blanks where a date belongs.

The converter should also format 8-digit values as a date and 12-digit values as a date with hours and minutes. The 14-digit output and the handling of other short input should stay as they are.

getAsString takes the object's string form and cuts it at fixed offsets. The date comes from offsets 0–4, 4–6 and 6–8. The time comes from 8–10, 10–12 and 12–14, joined by slashes, a space and colons. The substring calls are unconditional, so any string shorter than 14 characters fails on the first cut that runs past its end. The catch block then logs the StringIndexOutOfBoundsException and returnValue keeps its initial "". A date-only value like "20200315" fails at substring(8, 10), and "202003151230" fails at substring(12, 14). Both display as nothing, even though the date in them is perfectly usable.

getAsObject is the other half. It strips colons, slashes and spaces, so a user typing "2020/03/15" yields "20200315", and "2020/03/15 12:30" yields "202003151230". The converter already produces these shorter digit strings on the way in, but it cannot render them on the way out. That asymmetry is the gap I want to close.

I plan to key the output on the exact length of the string. I add two private constants, DATE_LENGTH = 8 and MINUTE_LENGTH = 12, in the same commented style as the existing separator constants. The date part is always built as before. If the length is exactly DATE_LENGTH, I stop there. Otherwise I append the space, hours and minutes. If the length is exactly MINUTE_LENGTH, I stop again. Otherwise I append the colon and seconds. I considered parsing with SimpleDateFormat and a list of patterns, but that would reject or reinterpret values the current code formats as-is, such as strings longer than 14 characters. The fixed-offset approach keeps the existing character-cutting behaviour and only adds two early exits.

The edge cases follow from keeping the same substring calls. Length 14 or more goes through every cut exactly as today, so "20200315123045" still gives "2020/03/15 12:30:45", and extra trailing characters are still ignored. Length 8 now gives "2020/03/15" instead of "". Length 12 now gives "2020/03/15 12:30" instead of "". Lengths 9, 10, 11 and 13 pass the equality checks and still reach a substring call that runs off the end, so they are logged and shown as empty exactly as before. Lengths below 8 fail in the date part as before. Null and "" are still skipped by the outer condition. Content is not validated for digits, which matches the present behaviour.

Because the checks compare for equality rather than using less-than, a 13-character value is not silently shown as a 12-digit value with a stray character dropped. It stays on the existing error path. That is deliberate: only the two well-defined shorter forms are accepted.

Callers in the history list generators call getAsString with null context and component and append the result to HTML. Their 14-digit values render the same. The only visible difference is that 8- and 12-digit values now appear instead of blanks, which is the point of the task. No method signature changes, and getAsObject's behaviour is untouched.

Two comments become inaccurate. The one in getAsObject says the result is the 14-digit form that getAsString reads. It should now say the shorter forms are read too. The comment inside getAsString describes only 14 digits and says shorter input is logged and shows as empty. It needs the two new forms with examples, and it should say that other lengths below 14 are still logged and empty.

A test should pin down four cases: "20200315123045" still maps to "2020/03/15 12:30:45", "202003151230" maps to "2020/03/15 12:30", "20200315" maps to "2020/03/15", and a 10-character or 13-character string still returns "". A round trip through getAsObject and getAsString for "2020/03/15" and "2020/03/15 12:30" should come back unchanged.

@@ -34,6 +34,16 @@
     private static final String SLASH = "/";
 
     /**
+     * 日付のみの桁数（yyyyMMdd）。
+     */
+    private static final int DATE_LENGTH = 8;
+
+    /**
+     * 分までの桁数（yyyyMMddHHmm）。
+     */
+    private static final int MINUTE_LENGTH = 12;
+
+    /**
      * 値のセット。
      *
      * @param context
@@ -52,7 +62,7 @@
     public Object getAsObject(FacesContext context, UIComponent component, String str)
             throws ConverterException {
         // Removes colons, slashes and the space between date and time, so the result is
-        // "yyyyMMddHHmmss", the 14-digit form that getAsString reads.
+        // "yyyyMMddHHmmss", "yyyyMMddHHmm" or "yyyyMMdd", the digit forms that getAsString reads.
         if (null != str) {
             str = str.replaceAll(COLON, BLANK_SPACE);
             str = str.replaceAll(SLASH, BLANK_SPACE);
@@ -71,21 +81,28 @@
         String returnValue = "";
         if (null != obj && !"".equals(obj)) {
             try {
-                // Expects 14 digits in yyyyMMddHHmmss form, e.g. "20200315123045" becomes
-                // "2020/03/15 12:30:45". Shorter input is logged and shows as empty.
+                // Expects yyyyMMddHHmmss (14 digits), yyyyMMddHHmm (12 digits) or
+                // yyyyMMdd (8 digits), e.g. "20200315123045" becomes "2020/03/15 12:30:45",
+                // "202003151230" becomes "2020/03/15 12:30" and "20200315" becomes
+                // "2020/03/15". Other lengths below 14 are logged and show as empty.
                 String str = obj.toString();
+                int length = str.length();
                 StringBuffer strBuf = new StringBuffer();
                 strBuf.append(str.substring(0, 4));
                 strBuf.append(SLASH);
                 strBuf.append(str.substring(4, 6));
                 strBuf.append(SLASH);
                 strBuf.append(str.substring(6, 8));
-                strBuf.append(SPACE);
-                strBuf.append(str.substring(8, 10));
-                strBuf.append(COLON);
-                strBuf.append(str.substring(10, 12));
-                strBuf.append(COLON);
-                strBuf.append(str.substring(12, 14));
+                if (DATE_LENGTH != length) {
+                    strBuf.append(SPACE);
+                    strBuf.append(str.substring(8, 10));
+                    strBuf.append(COLON);
+                    strBuf.append(str.substring(10, 12));
+                    if (MINUTE_LENGTH != length) {
+                        strBuf.append(COLON);
+                        strBuf.append(str.substring(12, 14));
+                    }
+                }
                 returnValue = strBuf.toString();
             } catch (StringIndexOutOfBoundsException e) {
                 LogWriter.exception(e);
